The bank deposit test only ever has one receipt in the account, so it cannot tell whether depositing a cheque leaves the others alone. A save that swept up every waiting receipt would pass, and so would a search that kept offering a cheque already deposited. Extend the scenario with a second approved receipt in the same account that nobody selects. After the first cheque is deposited, the second must still be undeposited and be the only one the search offers, and it must appear neither on the printed slip nor in the print log. All existing checks stay.

The scenario runs Find once, while a single receipt of 980 sits in the account, and checks that the condition in dynamicQuery matches one row. Save then deposits the selected line, and the test reads back slip number 7001 and a bank_deposited of Y for that transaction. Everything after that concerns the same receipt. Nothing in the account could be touched by mistake, so nothing can show that a mistake happened.

Two faults could get past these checks. If Save marked every receipt of the account as deposited, the assertion on bank_deposited would still read Y for the one transaction it looks at. If Find forgot to leave out deposited receipts, the test would not notice either, because Find is never run after Save. Both matter in use: the first loses a cheque from the waiting list, and the second invites someone to deposit the same cheque twice.

The remedy is a second receipt that is as eligible as the first but never selected. I give it the number BDT/2, cheque number 123457, an amount of 450 and a party of its own, with the same date, type, status, account and line layout. It differs only in what identifies it, so if Find or Save treats it differently, that comes from the selection and not from some odd property of the data.

I add it after the first Find, not in the setup before it. The present check says that the condition matches exactly one receipt, and I want that to stay as strict as it is. With the new receipt inserted afterwards, the first Find still expects 1 and the next one expects 2. The 2 is worth asserting by itself: it proves the second receipt really is on offer before Save, without which its presence afterwards would be weaker evidence.

Find now has to run several times, and each run needs the forward check and the join that supplies the trans and tran_acc aliases. Repeating that long query would be clumsy, so I move it into a small private method that takes the account and the expression to select. The forward name Search is then checked on every run. The expression is a parameter because I need the count in most places and the transaction number in one. I considered keeping the criteria string from the first Find and running it again after Save, but that would only test an old condition against new data. A user searches afresh, so the test does too.

Take a concrete case. Suppose Save wrongly marked both receipts and put both on the deposit. The present lines see slip 7001 and Y for the first transaction and pass. With the new lines, the count of lines of the second transaction that carry a bank_deposit_sk is above 0 where 0 is expected, and the test stops there. When Save behaves, that count is 0, Find matches 1 row, and the number it returns is BDT/2.

Now suppose Save is right but Find ignores bank_deposited. The present lines still pass, since the only Find happens before the deposit and gives 1. With the new lines, the Find after Save gives 2 where 1 is expected. Checking the number as well as the count covers the awkward case where Find returns one row but it is the wrong one, BDT/1.

For the untouched receipt I count rows where bank_deposited is Y and expect 0, instead of comparing the column with a fixed value. The insert does not set the column, so it may be null or hold some default, and either is fine as long as it is not Y. For the same reason I count lines whose bank_deposit_sk is not null across the whole transaction, which covers both the bank line and the party line.

The slip needs negative checks too. The title, the voucher BDT/1, the party and 980.00 are all expected today, but a slip that listed extra receipts would satisfy every one of those. I assert that BDT/2, the second party and 450.00 are absent, which needs the assertFalse import. I call that party Customer Two because a single letter after Customer could match the start of an ordinary label on the slip. I also check that the print log holds no row for any line of the second transaction, since Print is meant to work from the one bank line it is given.

The comment at the top describes the whole scenario, so it should mention the second receipt and why it is there. One thing still has to be checked when the test first runs: that Find offers the second receipt on the same terms as the first. It should, since the two share every column set here except the identifying ones and the amount, and if it does not, the expectation of 2 fails before Save and points straight at the reason.

@@ -3,12 +3,14 @@
  * makes a bank, an account with a deposit-slip book from 7001 to 7099, a transaction type, and an
  * approved receipt of 980 with a bank line and a party line. Find hands back a SQL condition in
  * dynamicQuery, Save deposits the selected line, Print marks the slip printed and logs it, and
- * report 88 renders the slip. The steps must run in this order, since Print and the report use the
- * deposit that Save created.
+ * report 88 renders the slip. A second receipt of 450 joins the same account after the first Find
+ * and is never selected, so it must stay on offer and off the slip. The steps must run in this
+ * order, since Print and the report use the deposit that Save created.
  */
 package com.htc.iia.efin.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,21 @@
 
 	private Run run(String... parameters) throws Exception {
 		return EfinSupport.run(new BankDepositAction(), "/bankDeposit", null, EfinSupport.parameters(parameters));
+	}
+
+	/**
+	 * Runs Find for the account and reads the expression from the receipts that its condition
+	 * matches.
+	 */
+	private String found(String account, String expression) throws Exception {
+		Run find = run("Cmd", "Find", "companyID", "1", "bankAccountSK", account, "txtBankAccountNo", "BDT-001");
+		assertEquals("Search", find.forwardName());
+		// dynamicQuery uses the aliases trans and tran_acc, so it is run inside the same join on
+		// drcr_type 1 lines.
+		String criteria = String.valueOf(find.attribute("dynamicQuery"));
+		return EfinSupport.value("select " + expression
+				+ " from fin_transactions trans join fin_tran_accounts tran_acc on tran_acc.transaction_sk = trans.transaction_sk and tran_acc.drcr_type = 1 where "
+				+ criteria);
 	}
 
 	@Test
@@ -59,13 +76,19 @@
 		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, amount_local, drcr_type, company_id, drawee_bank, party_name) values (nextval('fin_tran_accounts_seq'), "
 				+ transaction + ", -980, -1, '1', 'Drawee Bank', 'Customer A')");
 
-		Run find = run("Cmd", "Find", "companyID", "1", "bankAccountSK", account, "txtBankAccountNo", "BDT-001");
-		assertEquals("Search", find.forwardName());
-		// dynamicQuery uses the aliases trans and tran_acc, so it is run inside the same join on
-		// drcr_type 1 lines and must match exactly the one receipt.
-		String criteria = String.valueOf(find.attribute("dynamicQuery"));
-		assertEquals("1", EfinSupport.value("select count(*) from fin_transactions trans join fin_tran_accounts tran_acc on tran_acc.transaction_sk = trans.transaction_sk and tran_acc.drcr_type = 1 where "
-				+ criteria));
+		// Find must match exactly the one receipt.
+		assertEquals("1", found(account, "count(*)"));
+
+		// A second Approved receipt reaches the same account, and Find offers both. Nothing below
+		// selects this one.
+		String otherTransaction = EfinSupport.value("select nextval('fin_transactions_seq')");
+		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, transaction_date, tran_type_sk, amount, company_id, status, instrument_number) values ("
+				+ otherTransaction + ", 'BDT/2', '2026-07-01', " + type + ", 450, '1', 'Approved', '123457')");
+		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, bank_account_sk, gl_account_sk, amount_local, drcr_type, company_id) values (nextval('fin_tran_accounts_seq'), "
+				+ otherTransaction + ", " + account + ", " + gl + ", 450, 1, '1')");
+		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, amount_local, drcr_type, company_id, drawee_bank, party_name) values (nextval('fin_tran_accounts_seq'), "
+				+ otherTransaction + ", -450, -1, '1', 'Drawee Bank', 'Customer Two')");
+		assertEquals("2", found(account, "count(*)"));
 
 		// The Save names the transaction, its bank line, the party and 980.00, and uses instrument
 		// type 1 to match the slip book.
@@ -80,6 +103,12 @@
 		String deposit = EfinSupport.value("select bank_deposit_sk from fin_tran_accounts where tran_account_sk = " + line);
 		assertEquals("7001", EfinSupport.value("select deposit_slip_number from fin_bank_deposits where bank_deposit_sk = " + deposit));
 		assertEquals("Y", EfinSupport.value("select bank_deposited from fin_transactions where transaction_sk = " + transaction));
+		// Only the selected receipt is deposited. The other has no deposit on its lines, is not
+		// marked, and is the one receipt that a new Find still offers.
+		assertEquals("0", EfinSupport.value("select count(*) from fin_tran_accounts where bank_deposit_sk is not null and transaction_sk = " + otherTransaction));
+		assertEquals("0", EfinSupport.value("select count(*) from fin_transactions where bank_deposited = 'Y' and transaction_sk = " + otherTransaction));
+		assertEquals("1", found(account, "count(*)"));
+		assertEquals("BDT/2", found(account, "trans.transaction_number"));
 
 		// Print works from the same bank line, with status A.
 		Run print = run("Cmd", "Print", "companyID", "1", "bankAccountSK", account, "selectedTranAccountSk", line, "status", "A");
@@ -94,5 +123,11 @@
 		assertTrue(slip, slip.contains("BDT/1"));
 		assertTrue(slip, slip.contains("Customer A"));
 		assertTrue(slip, slip.contains("980.00"));
+		// The receipt that was not selected stays off the slip and out of the print log.
+		assertFalse(slip, slip.contains("BDT/2"));
+		assertFalse(slip, slip.contains("Customer Two"));
+		assertFalse(slip, slip.contains("450.00"));
+		assertEquals("0", EfinSupport.value("select count(*) from fin_instrument_print_log where tran_account_sk in (select tran_account_sk from fin_tran_accounts where transaction_sk = "
+				+ otherTransaction + ")"));
 	}
 }
